When several downloads finish for a cache file that is not the current one, each needs its own request to this updater. Every request reloads or looks up the map, rewrites the saved cache file and sends its own reply. A caller cannot record a group of finished downloads together and get one answer for the group. The updater should also accept a list of keys with their matching paths in a single request, mark them all, save once and reply once. Requests that carry a single key and path must keep working exactly as they do now.

Today onHandleIntent reads one KEY and one PATH extra, finds the map for AUDIO_CACHE_FILENAME (registered, else loaded from the files dir, else a fresh one), sets the file name, the downloaded flag and the DOWNLOADED status for that one key, then calls AudioCacheSaver.save once and broadcasts SAVED or ERROR with the request's extras. That shape is fine for one download. For a batch, though, the caller has to send N intents. Each of them saves the whole map and sends its own reply, and the caller has to correlate N replies to know whether the group as a whole was recorded.

The least invasive way to support a batch is two parallel string-array extras, KEYS and PATHS, that sit beside the existing KEY and PATH. If KEYS is absent, I wrap the single KEY and PATH into one-element arrays, so the rest of the method always works on arrays and an old-style request takes exactly the same path as before. I considered dispatching on the intent action, since the class comment speaks of SET_DOWNLOADED. But nothing in this method reads the action today, and I do not want to guess the action string the service sends. Extras keep the contract additive. An array of strings is also what the intent already supports natively, so nothing needs to be serialized by hand.

The per-key work, meaning setFileName with the path's last component, setDownloaded true and setStatus DOWNLOADED, moves into a small static helper, markDownloaded. A loop calls it for each index. The save stays single and after the loop, so a batch costs one write of the cache file and produces one SAVED or ERROR reply. The reply still copies all the request's extras, so the caller gets its KEYS and PATHS back. The class comment has to change because it describes only the single KEY/PATH form.

The arrays have to match. If KEYS is given but PATHS is missing or of a different length, the request is malformed. I reject it by throwing IllegalArgumentException as the first statement inside the try, so the existing catch turns it into saved = false and an ERROR reply. Placing the check before findCacheMap matters: a bad request must not load a map and register it with putCacheMap as a side effect. An empty KEYS array with an empty PATHS array passes the check. It loads or creates the map, registers it and saves it unchanged, then replies SAVED. That is harmless and consistent with "nothing to mark". A null entry inside PATHS behaves like a null PATH does today: new File(null) throws a NullPointerException that the catch does not cover. I leave that as it is, because the single-key path already behaves this way and changing it is outside this request.

For example, KEY "a" with PATH "/x/a.mp3" and no KEYS gives keys {"a"} and paths {"/x/a.mp3"}. Key "a" gets file name "a.mp3", downloaded true and status DOWNLOADED, followed by one save, exactly as now. KEYS {"a","b"} with PATHS {"/x/a.mp3","/x/b.mp3"} is different. Today the method reads KEY and PATH as null and fails on new File(null). With the new code both keys are marked, with names "a.mp3" and "b.mp3", the map is saved once and one SAVED broadcast follows. KEYS {"a","b"} with PATHS {"/x/a.mp3"} now gives ERROR without touching any map.

The map setters are probably unchecked in what they throw, since they sit in the try today and only load and save obviously raise IOException. Still, I keep the helper free of a throws clause on that assumption, and the build will confirm it. AudioCacheService starts this class and probably sends only the single form for now. It needs no change, and it can move to batches later.

A test should pin down four things. A single KEY/PATH request still marks and saves that key and replies SAVED. A two-key batch marks both keys and produces exactly one save and one reply. A length mismatch replies ERROR and leaves no new map registered under the filename. An empty batch replies SAVED.

@@ -11,8 +11,10 @@
 /**
  * Records a download made for a cache file that is not the current one: SET_DOWNLOADED marks KEY
  * downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the one saved in
- * the files dir, else a new one) and saves that map. It answers SAVED or ERROR with the request's
- * extras. It is started with startForegroundService, so it goes foreground at once.
+ * the files dir, else a new one) and saves that map. Several downloads may be recorded at once by
+ * passing the string arrays KEYS and PATHS instead, which must have the same length; they are all
+ * marked and the map is saved once. It answers SAVED or ERROR with the request's extras. It is
+ * started with startForegroundService, so it goes foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -30,10 +32,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.ralsator.souratalkahfmichary.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.ralsator.souratalkahfmichary.extra.KEY");
-        String path = intent.getStringExtra("com.ralsator.souratalkahfmichary.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.ralsator.souratalkahfmichary.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.ralsator.souratalkahfmichary.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra("com.ralsator.souratalkahfmichary.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.ralsator.souratalkahfmichary.extra.PATH")};
+        }
         boolean saved;
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap cacheMap = AudioCacheService.findCacheMap(filename);
             if (cacheMap == null) {
                 try {
@@ -43,9 +52,9 @@
                 }
                 AudioCacheService.putCacheMap(filename, cacheMap);
             }
-            cacheMap.setFileName(key, new File(path).getName());
-            cacheMap.setDownloaded(key, true);
-            cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                markDownloaded(cacheMap, keys[i], paths[i]);
+            }
             saved = AudioCacheSaver.save(this, filename, cacheMap);
         } catch (IOException | IllegalArgumentException e) {
             saved = false;
@@ -56,4 +65,10 @@
         reply.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    private static void markDownloaded(AudioCacheMap cacheMap, String key, String path) {
+        cacheMap.setFileName(key, new File(path).getName());
+        cacheMap.setDownloaded(key, true);
+        cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
